The section tests each try one item and stop at its Apply, so several paths that the comments already describe are never exercised. No test covers the first calendar card (extra 1, layout one alone, stored 1500) or the first digital shape (stored 1212). No test checks that a second Apply replaces the code an earlier one stored, whether in another section or on another card after returning to the calendar screen. The calendar test also repeats the Home-to-calendar setup and hand-lists the hidden layouts. These paths need coverage, and the setup should be reusable.

Today each test walks one path through one section. It opens Home, clicks a card, follows the started intent to the list, taps one row, checks the preview and applies. The `applies` helper plants a "wallpaper" value, clicks Apply, and then checks three things: the stored "setting" code, that the key is gone, and the "Applied Successfully" toast. That helper is solid. The gap is in which rows and cards reach it.

The comments already name behaviour that nothing asserts. The calendar test says "Apply stores 1504, just as extra 1 stores 1500". The 1500 half is never checked, and the test only confirms that tapping the first card sends extra 1. It never opens that preview or applies it. The shapes test says 1213 is "one more than the first shape code, 1212", and 1212 is never checked either. I want both of these pinned down, because an off-by-one in how a screen turns a position or extra into a code would show up exactly at the first entry.

The second gap is about replacing a code. Each test runs in a fresh application, so every Apply so far writes "setting" into an empty store. Nothing shows that a second Apply overwrites a code that an earlier screen stored. That is the real user flow: someone picks an analog clock, changes their mind and picks a digital one. It also happens inside one section, where a user applies one calendar, comes back and applies another.

For the cross-section case, calling `pick` twice in one test is enough. The first call stores 303 from analog row 3. The second call plants "wallpaper" again, clicks the digital preview's Apply and asserts 1202. So the second `applies` proves that 303 was replaced and that the key was removed a second time. I reuse the exact rows and drawables that the `analog` and `digital` tests already establish, so nothing new is assumed about which row shows which picture.

The calendar case needs a controller, because cards stay disabled until the screen resumes. `section` returns only the Activity, and that is why `calendars` builds Home and the calendar screen by hand. Rather than copy those six lines into a second test, I lift them into a helper that opens Home, drops the write-settings request, clicks the calendar card, idles, and returns the `ActivityController<Calendar_Home_Activity>` built from the started intent. `calendars` then calls it, and its comment about building things directly no longer holds, so I reword it.

The new calendar test opens the screen through that helper and taps the first card. It asserts that the first card is disabled and the fifth is still enabled, the mirror of what `calendars` checks for the fifth card. It then peeks at the started intent to confirm extra 1 and follows it. The preview must show layout one alone, and Apply must store 1500. After that it drives the controller back to resumed, asserts the first card is enabled again, taps the fifth card, checks layout five alone and applies 1504. This gives the within-section overwrite.

I use `peekNextStartedActivity` rather than `getNextStartedActivity` there, because `follow` consumes the next intent itself. Peeking reads the extra without taking the intent away from `follow`. The existing test already reads the started intent straight after a click, without idling, so the start is synchronous and the peek sees it.

Checking "layout N alone" now happens three times: the existing fifth-card check, and the first and fifth checks in the new test. The present form puts a VISIBLE assert on one id and then loops over a hand-written array of the other five. That array has to be rewritten for each N, and a slip would silently skip a layout. I replace it with one helper. It holds the six layout ids in card order and asserts VISIBLE at index N−1 and GONE at every other index. A failure message names the layout number. For N = 5 this asserts exactly what the current lines assert: layout_five VISIBLE, and layout_one through layout_four plus layout_six GONE. So the existing check keeps its strength. For N = 1 it asserts layout_one VISIBLE and the other five GONE.

For the first shape, I do not know which drawable row 0 loads, and I will not guess a resource name. `pick` needs the drawable, so I split its first half into two small helpers. One taps a row and follows to the preview. The other reads `getCreatedFromResId` from an ImageView. `pick` keeps its exact behaviour by calling them in the same order. The new shapes test opens row 0, reads the picture id and asserts it is positive, meaning a real resource was loaded rather than an unset marker. It also asserts the id is not `R.drawable.shapes_2`, the picture row 1 is known to show. Then it applies 1212. That catches a list that hands row 0 the wrong position, even without naming row 0's picture.

Take row 0 of the shapes list as an example. The current tests never touch it, so a screen that stored 1212 + 1 for every row would still pass `digitalShapes`, because that test only taps row 1 and expects 1213. With the new test, row 0 must store 1212, and that screen would fail with 1213 against 1212. For the calendar, a screen that mapped extra 1 to 1501 passes today, because only 1504 is ever applied. Under the new test it fails at the 1500 check.

I considered extending the animated clock coverage to row 0 as well. The ring id `minutes_garbner_4` and the Apply id `apply_theme_linear_4` carry a suffix that probably ties them to that row's layout. Row 0 would most likely use different ids that I cannot ground, so I leave the animated test alone. I also considered counting toasts to prove one toast per Apply. Home might show its own toasts during setup, though, and `applies` already checks the latest text. So I don't add an assertion that could rest on unrelated screens.

None of this changes the order rule in the header comment. Every new path still clicks, then calls `follow` before the next click. After each resume, the next card is tapped on a resumed screen, as the existing comment in `calendars` requires. All the names I touch are private helpers or test methods inside this class. No production file refers to them, and the existing tests keep their names and assertions.

The calls I rely on all come from libraries the test already uses: Robolectric's activity controller and shadows, `peekNextStartedActivity` on the activity shadow, and JUnit asserts including the message overload of `assertEquals`. No new import is needed, since `ActivityController`, `View`, `ImageView` and `ViewGroup` are already imported. The layout ids array is a static final field initialised from `R.id` values, which works whether or not those values are compile-time constants.

@@ -78,12 +78,22 @@
     /** Taps item pos of a list, checks the preview's picture, applies it. */
     private static void pick(Activity list, int listId, int pos, int imageId, int drawable, int applyId, int code)
             throws Exception {
-        ((ViewGroup) list.findViewById(listId)).getChildAt(pos).performClick();
-        Activity preview = follow(list);
+        Activity preview = open(list, listId, pos);
         // getCreatedFromResId gives the resource the drawable was loaded from, so a wrong item
         // shows up as a different drawable id.
-        assertEquals(drawable, shadowOf(((ImageView) preview.findViewById(imageId)).getDrawable()).getCreatedFromResId());
+        assertEquals(drawable, picture(preview, imageId));
         applies(preview, applyId, code);
+    }
+
+    /** Taps item pos of a list and returns the preview it opens. */
+    private static Activity open(Activity list, int listId, int pos) throws Exception {
+        ((ViewGroup) list.findViewById(listId)).getChildAt(pos).performClick();
+        return follow(list);
+    }
+
+    /** The resource the preview's picture was loaded from. */
+    private static int picture(Activity preview, int imageId) {
+        return shadowOf(((ImageView) preview.findViewById(imageId)).getDrawable()).getCreatedFromResId();
     }
 
     private static void applies(Activity preview, int applyId, int code) {
@@ -96,6 +106,30 @@
         assertEquals(code, prefs().getInt("setting", 0));
         assertFalse(prefs().contains("wallpaper"));
         assertEquals("Applied Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The calendar preview's six layouts, in card order. */
+    private static final int[] CALENDAR_LAYOUTS = {
+            R.id.layout_one, R.id.layout_two, R.id.layout_three, R.id.layout_four, R.id.layout_five, R.id.layout_six};
+
+    /** Checks that the calendar preview shows layout number shown, counted from 1, and hides the other five. */
+    private static void onlyShown(Activity preview, int shown) {
+        for (int i = 0; i < CALENDAR_LAYOUTS.length; i++) {
+            assertEquals("layout " + (i + 1), i + 1 == shown ? View.VISIBLE : View.GONE,
+                    preview.findViewById(CALENDAR_LAYOUTS[i]).getVisibility());
+        }
+    }
+
+    /**
+     * Opens the calendar screen from Home and keeps its controller, so a test can drive the screen
+     * back to resumed after a preview.
+     */
+    private static ActivityController<Calendar_Home_Activity> calendarScreen() throws Exception {
+        Activity home = Robolectric.buildActivity(Home_Activity_Dvine_Technologies.class).setup().get();
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.calendar_home_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return Robolectric.buildActivity(Calendar_Home_Activity.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
     private static float value(View ring) throws Exception {
@@ -175,6 +209,19 @@
                 R.id.digital_shape_imageview_preview, R.drawable.shapes_2, R.id.apply_theme_linear, 1213);
     }
 
+    /** Shapes row 0 stores the first shape code, 1212, and does not show row 1's picture. */
+    @Test
+    public void firstShape() throws Exception {
+        Activity list = section(R.id.digital_shapes_layout, Digital_Shapes_Clocks.class);
+        Activity preview = open(list, R.id.digital_shapes_recylerView, 0);
+        int shown = picture(preview, R.id.digital_shape_imageview_preview);
+        // Row 0's picture is not pinned by name, but it must be a loaded resource and not the one
+        // row 1 shows.
+        assertTrue(shown > 0);
+        assertTrue(shown != R.drawable.shapes_2);
+        applies(preview, R.id.apply_theme_linear, 1212);
+    }
+
     @Test
     public void characters() throws Exception {
         // Characters row 3 shows the fourth character picture and stores 603.
@@ -185,14 +232,9 @@
     /** A used card works again after coming back. */
     @Test
     public void calendars() throws Exception {
-        // Builds Home and the calendar screen directly instead of calling section, so that it
-        // keeps a controller for driving the calendar screen's lifecycle.
-        Activity home = Robolectric.buildActivity(Home_Activity_Dvine_Technologies.class).setup().get();
-        shadowOf(home).clearNextStartedActivities();
-        home.findViewById(R.id.calendar_home_button).performClick();
-        shadowOf(getMainLooper()).idle();
-        ActivityController<Calendar_Home_Activity> controller =
-                Robolectric.buildActivity(Calendar_Home_Activity.class, shadowOf(home).getNextStartedActivity()).setup();
+        // Uses calendarScreen instead of section, so that it keeps a controller for driving the
+        // calendar screen's lifecycle.
+        ActivityController<Calendar_Home_Activity> controller = calendarScreen();
         Calendar_Home_Activity cal = controller.get();
         View first = cal.findViewById(R.id.first_calendar_card_view);
         View fifth = cal.findViewById(R.id.fifth_calendar_card_view);
@@ -202,11 +244,9 @@
         assertFalse(fifth.isEnabled());
         assertTrue(first.isEnabled());
         Activity preview = follow(cal);
-        // Extra 5 shows layout five alone, and Apply stores 1504, just as extra 1 stores 1500.
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.layout_five).getVisibility());
-        for (int id : new int[]{R.id.layout_one, R.id.layout_two, R.id.layout_three, R.id.layout_four, R.id.layout_six}) {
-            assertEquals(View.GONE, preview.findViewById(id).getVisibility());
-        }
+        // Extra 5 shows layout five alone, and Apply stores 1504; firstCalendar checks that extra 1
+        // stores 1500.
+        onlyShown(preview, 5);
         applies(preview, R.id.apply_theme_linear, 1504);
 
         controller.pause().stop().restart().start().resume(); // back from the preview
@@ -221,4 +261,42 @@
         first.performClick();
         assertEquals(1, shadowOf(cal).getNextStartedActivity().getIntExtra("calendar", 0));
     }
+
+    /** The first card opens layout one alone and stores 1500; a later card then replaces it. */
+    @Test
+    public void firstCalendar() throws Exception {
+        ActivityController<Calendar_Home_Activity> controller = calendarScreen();
+        Calendar_Home_Activity cal = controller.get();
+        View first = cal.findViewById(R.id.first_calendar_card_view);
+        View fifth = cal.findViewById(R.id.fifth_calendar_card_view);
+
+        first.performClick();
+        // Only the tapped card is disabled while its preview is open.
+        assertFalse(first.isEnabled());
+        assertTrue(fifth.isEnabled());
+        // peek leaves the intent in place for follow to read.
+        assertEquals(1, shadowOf(cal).peekNextStartedActivity().getIntExtra("calendar", 0));
+        Activity preview = follow(cal);
+        onlyShown(preview, 1);
+        applies(preview, R.id.apply_theme_linear, 1500);
+
+        // Back on the calendar screen, the fifth card's Apply overwrites the first card's code.
+        controller.pause().stop().restart().start().resume();
+        assertTrue(first.isEnabled());
+        fifth.performClick();
+        Activity other = follow(cal);
+        onlyShown(other, 5);
+        applies(other, R.id.apply_theme_linear, 1504);
+    }
+
+    /** Applying from a second section replaces the first section's code. */
+    @Test
+    public void switching() throws Exception {
+        pick(section(R.id.analog_clock_home_button, AnalogsActivity.class), R.id.analog_recylerView, 3,
+                R.id.full_analog_picture, R.drawable.fourth_analog_clock_ram, R.id.apply_analog_linear, 303);
+        // applies plants "wallpaper" again and checks the stored code, so the second Apply must both
+        // overwrite 303 and remove the key a second time.
+        pick(section(R.id.digital_clock_home_button, Digital_Activity_RecyclerView.class), R.id.digital_recylerView, 2,
+                R.id.full_digital_picture, R.drawable.ic_digital_thumbnail_four, R.id.apply_theme_linear, 1202);
+    }
 }
